The dialog only half-handles its own pull-to-refresh list. A pull or load-more gesture just calls an empty hook, and nothing here ever closes the gesture, tracks which page is wanted, or adds a further page to what is already shown. The only way to hand over items replaces the whole list. Every subclass therefore has to redo paging and spinner handling itself.

The dialog should track the page being requested and take back a loaded page or a failure. It should then replace or extend the list, stop the refresh or load-more animation, and stop offering load-more once a short page arrives. Existing subclasses must keep working unchanged.

Today the class wires a SmartRefreshLayout to itself in setupListeners, turning refresh and load-more on or off through isEnableRefresh and isEnableLoadMore. onRefresh and onLoadMore then forward to refreshData and loadMoreData, and both of those are empty. After that the class steps back. Nothing in it ever calls a finish method on refreshLayout, so a pulled header or a load-more footer keeps spinning unless the subclass reaches into the public refreshLayout field and stops it. The class also has no notion of which page a gesture is asking for.

The second gap is on the data side. setData hands the list to adapter.setItems and sets the empty view from that list. That is correct for a refresh and wrong for a load-more, because the second page would wipe out the first. A subclass that pages today has to read getData, merge the lists itself and pass the merged list back. The comment dialog that builds on this class probably does something close to that: it reads getData into its own list, calls setData with it, and in loadMoreData checks isEmpty and forces setEmptyVisible(true). All of that is bookkeeping this class is better placed to own, since it already holds the adapter, the empty view and the refresh layout.

I want the base class to carry the whole page cycle. A gesture records the page it wants. The subclass fetches that page in its hook and reports back either the items or a failure. The base class then replaces or appends, updates the empty view, closes the right gesture, and decides whether further load-more makes sense.

For the page numbers I add two overridable settings next to the height limits. One is a page size, where a value of zero or less means unknown. The other is the number of the first page, defaulting to 1, because some backends count from zero and some from one. State lives in three private fields. The first is the last page that actually reached the adapter. The second is the page the running gesture asked for. The third is a flag telling a load-more apart from a refresh. The requested page and the flag get public getters so the hooks can read what to fetch. The fields stay private so a subclass cannot push them into an inconsistent state.

onRefresh sets the requested page to the first page, clears the load-more flag and calls setNoMoreData(false) on the layout passed in. That way a fresh pull re-enables a footer that an earlier short page switched off. onLoadMore asks for the page after the last loaded one and sets the flag. Both still end by calling refreshData and loadMoreData, so those hooks keep their names and their empty default bodies. A subclass that calls super.refreshData() or super.loadMoreData(), as the comment dialog does, still gets a no-op from the base class.

I considered putting the page bookkeeping inside refreshData and loadMoreData themselves. That would change what those super calls do, and a direct refreshData call from a subclass (for the first fill, say) would then look like a gesture. Keeping the bookkeeping in the two listener callbacks leaves the hooks free of side effects.

The direct-call case still needs care. If a subclass calls refreshData outside any gesture, the state must already say "refresh, first page". So setupListeners resets the state at its end: the last loaded page becomes one below the first page, the requested page becomes the first page, and the flag is cleared. I do this in setupListeners rather than the constructor. getFirstPage is overridable, and calling it from the superclass constructor would run before subclass fields exist. Every time a page is reported, loaded or failed, the requested page falls back to the first page and the flag is cleared, so a later direct refreshData is again a refresh.

Reporting a loaded page does the following. A load-more passes the items to a new append method. A refresh passes them to the existing setData, so the replace path and its empty-view rule stay exactly what they are. The last loaded page becomes the requested one. The layout, when present, is closed according to the gesture. A load-more gets finishLoadMore, or finishLoadMoreWithNoMoreData when the page came back short. A refresh gets finishRefresh followed by setNoMoreData with the same short-page verdict. A known page size makes a page short when it holds fewer items than that size. With an unknown page size, only an empty load-more page counts as the end, because an empty refresh tells us nothing about later pages.

Reporting a failure leaves the items and the last loaded page as they are, so the next load-more asks for the same page again. It closes the running gesture with finishRefresh(false) or finishLoadMore(false), so the layout shows a failed state instead of hanging. It also re-applies the empty view from isEmpty, in case a subclass had hidden it while loading.

The append method builds a new ArrayList from adapter.getItems, when that list is not null, plus the new items, and hands it to adapter.setItems. I build a new list instead of adding to the returned one because I do not know whether getItems returns a live, mutable list. setItems is the path the adapter already expects for a data change. Null or empty input leaves the adapter alone. The empty view then follows isEmpty, so appending nothing to an empty list keeps the empty view showing. This needs an import of java.util.ArrayList next to List.

Two worked cases with a page size of 20 and the default first page. First, a pull gesture whose page returns 20 items. Today the items would only be shown if the subclass called setData, and the header would keep spinning. With the new lines the list holds the 20 items, the empty view is hidden, finishRefresh runs, setNoMoreData(false) keeps the footer available, and the last loaded page becomes 1. Second, a load-more gesture then asks for page 2 and gets 7 items. Today setData would leave only those 7 rows. With the new lines the adapter holds 27 items, finishLoadMoreWithNoMoreData runs, and load-more stays off until the next pull resets it.

Other edge cases. A subclass that never reports pages behaves as before, apart from a pull now calling setNoMoreData(false), because only the two listener callbacks and setupListeners touch the new state, and none of them call finish methods on their own. A null refreshLayout is skipped in both report methods. With a null adapter the append keeps nothing, the same as setData, and the empty view shows. The file's header comment currently says the gestures simply go to empty hooks, so I rewrite it to describe the page requests and the two report methods.

A test should pin down several behaviours. A load-more report appends instead of replacing. The requested page advances only after a successful page and stays put after a failure. A short page closes load-more with the no-more-data variant and a full page does not. A pull after that restores load-more. A direct refreshData call after any finished page is reported as a refresh of the first page.

@@ -3,8 +3,11 @@
  * looks up the refresh container, empty view and list in the dialog, and setupListeners configures
  * them, skipping each step whose view is null. The adapter reports row clicks as positions; these
  * are resolved to items through adapter.getItem and passed to the onItemClicked hooks. Pull and
- * load-more gestures go to the empty refreshData and loadMoreData hooks. Subclasses supply the
- * height limits, the refresh switches and the loading logic.
+ * load-more gestures record which page is wanted and then go to the empty refreshData and
+ * loadMoreData hooks. Subclasses supply the height limits, the refresh switches, the page size
+ * and the loading logic, and report each finished page through onPageLoaded or onPageFailed,
+ * which replace or extend the items, close the running gesture and switch off load-more once a
+ * short page arrives.
  */
 package app.dialog;
 
@@ -31,6 +34,7 @@
 import app.adapter.OnViewLongClickListener;
 import app.adapter.RecyclerItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshListFragment<T> extends DialogController implements OnRefreshLoadMoreListener, OnViewClickListener, OnViewLongClickListener {
@@ -39,6 +43,18 @@
     public TextView noDataText;
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter<T> adapter;
+    /**
+     * The last page whose items reached the adapter, or one below the first page when none has.
+     */
+    private int loadedPage;
+    /**
+     * The page the running refresh or load-more asked for.
+     */
+    private int requestedPage;
+    /**
+     * True while a load-more gesture waits for its page, false for a refresh.
+     */
+    private boolean loadingMore;
 
     /**
      * The adapter is stored here and is installed in the list later, when setupListeners calls
@@ -68,6 +84,21 @@
      */
     public int getMaxHeight() {
         return -1;
+    }
+
+    /**
+     * Number of items a full page holds. Zero or less means unknown; then only an empty
+     * load-more page ends loading more.
+     */
+    public int getPageSize() {
+        return -1;
+    }
+
+    /**
+     * Number of the page a refresh asks for.
+     */
+    public int getFirstPage() {
+        return 1;
     }
 
     public void onItemClicked(T item, int position) {
@@ -138,6 +169,10 @@
         setItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         setItemAnimator(new DefaultItemAnimator());
         setAdapter(adapter);
+        // No page has been loaded yet, so the first refresh or load-more asks for the first page.
+        this.loadedPage = getFirstPage() - 1;
+        this.requestedPage = getFirstPage();
+        this.loadingMore = false;
     }
 
     @Override
@@ -151,18 +186,89 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A refresh always starts again from the first page and allows load-more once more.
+        this.requestedPage = getFirstPage();
+        this.loadingMore = false;
+        layout.setNoMoreData(false);
         refreshData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        this.requestedPage = this.loadedPage + 1;
+        this.loadingMore = true;
         loadMoreData();
     }
 
+    /**
+     * Hook for a load-more; getRequestedPage tells which page to fetch. Report the result
+     * through onPageLoaded or onPageFailed.
+     */
     public void loadMoreData() {
     }
 
+    /**
+     * Hook for a refresh; getRequestedPage tells which page to fetch. Report the result
+     * through onPageLoaded or onPageFailed.
+     */
     public void refreshData() {
+    }
+
+    public int getRequestedPage() {
+        return this.requestedPage;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Reports the items of the page that the running refresh or load-more asked for. A refresh
+     * replaces the items and a load-more appends them; either way the gesture is closed, and a
+     * short page switches load-more off until the next refresh.
+     */
+    public void onPageLoaded(List<T> items) {
+        int count = items == null ? 0 : items.size();
+        int pageSize = getPageSize();
+        boolean noMoreData = pageSize > 0 ? count < pageSize : (this.loadingMore && count == 0);
+        if (this.loadingMore) {
+            appendData(items);
+        } else {
+            setData(items);
+        }
+        this.loadedPage = this.requestedPage;
+        if (refreshLayout != null) {
+            if (this.loadingMore) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+        // Later refreshData calls made outside a gesture count as a refresh of the first page.
+        this.requestedPage = getFirstPage();
+        this.loadingMore = false;
+    }
+
+    /**
+     * Reports that the running page could not be loaded. The items stay as they are, the page
+     * counter does not move, and the gesture is closed as failed so it can be tried again.
+     */
+    public void onPageFailed() {
+        if (refreshLayout != null) {
+            if (this.loadingMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        this.requestedPage = getFirstPage();
+        this.loadingMore = false;
+        setEmptyVisible(isEmpty());
     }
 
 
@@ -191,6 +297,23 @@
         // The empty view follows the list passed in; it is shown for null or zero items even when
         // no adapter took them.
         setEmptyVisible(data == null || data.size() == 0);
+    }
+
+    /**
+     * Adds items after the ones the adapter already holds. Without an adapter nothing is kept,
+     * as with setData; the empty view follows what the adapter holds afterwards.
+     */
+    public void appendData(List<T> data) {
+        if (adapter != null && data != null && data.size() > 0) {
+            List<T> current = adapter.getItems();
+            List<T> merged = new ArrayList<T>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(data);
+            adapter.setItems(merged);
+        }
+        setEmptyVisible(isEmpty());
     }
 
     public void setAdapter(BaseRecyclerAdapter<T> adapter) {
